Removing or creating a whole folder tree is not possible today. Deleting a folder that still holds files silently leaves it in place, although the "File deleted" line is still logged. Creating a folder whose parents are missing fails too, so every parent has to be created first in its own call. The screens that set up the storage folders already work around this by creating each level one after another. Callers should be able to ask for a folder to be deleted along with everything inside it, and for missing parent folders to be created too. Existing calls must behave exactly as they do now.

The local helpers in this class are thin wrappers around java.io.File. deleteFile builds a File from the name, calls delete() if the path exists, and then logs under the tag "File deleted". createFolder calls mkdir() and logs either "Directory created" or "Directory is not created" through MessageLog.MessageInfo. Neither of them knows about anything below or above the single path it is handed.

That limit matters in two concrete ways. File.delete() on a directory only succeeds when the directory is empty. If someone passes the path of a folder that still contains images or care sheets, delete() returns false, the folder and its files stay on disk, and the log line still says "File deleted", because that line runs whether or not anything was removed. From the log it looks like cleanup worked when it did not. On the creation side, the existing comment already points out that mkdir() only makes the last level and returns false when the parent is missing. The client screen in this program works around that by calling createFolder first for "/Android/", then for "/Android/data/", and then for each configured folder in turn. That ordering is fragile. If a configured path ever gains a new intermediate level, the creation fails quietly and only the "is not created" info line hints at it.

What I want is an opt-in for both cases: deleting a folder together with its contents, and creating a folder together with any missing parents. The key constraint is that every current call keeps its exact behaviour. The existing calls to deleteFile(String) and createFolder(String) pass paths for single files and single folder levels, and some of that code may depend on the current results, for example on a non-empty folder not being removed. So I am not changing the meaning of the one-argument methods. I add two-argument overloads that take a boolean. The old signatures stay and delegate with false, so they keep the same name, the same void result and the same logging.

I prefer a boolean parameter over separately named methods such as a deleteFolderTree or createFolders. The file already pairs one operation with one method name, and a flag keeps each operation in one place with a single try/catch and a single log path. Two new method names would copy the existing error handling and MessageLog calls. The behaviours would then be likely to drift apart, for example if the log text in one copy were changed and not in the other.

For deletion, the two-argument deleteFile(String FileName, boolean recursive) keeps the body it has today: it builds the File, checks exists(), calls delete() and logs. The only addition is that when recursive is true and the path is a directory, a private helper empties it first. The helper calls listFiles(), recurses into subdirectories, and deletes each child. listFiles() returns null when the path cannot be read or is not a directory, so the helper returns at once in that case rather than throwing a NullPointerException. If the catch block ever had to handle that, it would hide the real reason behind a generic stack trace. I make the helper private because it has no useful contract of its own. Callers should go through deleteFile so that the exists() check and the log line stay in one place.

For creation, createFolder(String FolderName, boolean createParents) picks mkdirs() when the flag is true and mkdir() otherwise. It keeps the same two MessageInfo messages and the same catch. mkdirs() also returns false when the folder already exists, and when some level of the path cannot be made, for example because storage is not mounted. So the meaning of "Directory is not created" stays the same in both modes: the folder itself was not made. The comment above the call currently only describes mkdir(). It has to cover both methods now, or it becomes misleading for the flag.

To check this against an example, suppose the external storage root is "/storage/emulated/0" and nothing exists under "Android/data" for this app. Today createFolder("/storage/emulated/0/Android/data/app/images/") calls mkdir() and gets false because ".../app/" is missing, so it logs "... Directory is not created" and nothing is made. The one-argument call does exactly the same after the change, since it passes false. createFolder with the same path and true calls mkdirs(), which creates "app" and "images" and returns true, so the log says "Directory created". If I run the same call with true a second time, mkdirs() returns false because the folder exists, and the log says "Directory is not created", just as a repeated one-argument call does today.

For deletion, take a folder ".../FeuilleSoin/" that holds two files. Today deleteFile on that path finds exists() true and calls delete(), which returns false, so the folder and both files remain and "File deleted" is logged. The one-argument call still behaves that way. deleteFile with the same path and true sees that the path is a directory, deletes both files through the helper, and then calls delete() on the now empty folder, which succeeds. It logs the same "File deleted" line. For a plain file, passing true changes nothing: isDirectory() is false, so only delete() runs, exactly as today.

There are a few edge cases. A folder that contains subfolders is handled because the helper recurses before it deletes each child, so every directory is empty by the time its own delete() runs. A child that cannot be deleted, for example because of permissions, makes its parent's delete() fail too. In that case the folder is only partly cleared and the log still reads "File deleted". That is no worse than today's logging, and because the return value is still void, no caller can come to rely on a success result that might be wrong. isDirectory() follows symbolic links, so a link to a directory inside the tree would have its target's contents removed. The folders this app manages under external storage are plain directories, so I accept that and let the flag's javadoc describe it simply as deleting the folder with its contents.

Nothing else has to change. renameFolder and both existence checks are unrelated. The class comment at the top says the helpers check, delete, create or rename local paths, which is still true. I add one sentence there so a reader knows that deletion and creation can work on whole trees when asked. The javadocs stay in the file's French style, with the parameter names written as they already are, FileName and FolderName, so that the overloads read like their neighbours.

A test should pin down that the one-argument methods are unchanged. createFolder on a path with a missing parent must still leave nothing on disk, and deleteFile on a non-empty folder must still leave the folder and its files in place. Against a temporary directory, it should then check the new behaviour. createFolder with true on a path three levels deep creates all three levels. deleteFile with true on a tree of nested folders and files leaves nothing behind. deleteFile with true on a single file removes just that file. Calling the recursive delete on a path that does not exist should neither throw nor log a catch message, because exists() is false and only the info line runs.

Existing callers compile and behave as before, because both old signatures remain with the same parameter types and void results. Callers that want the new behaviour pass true. For example, the folder setup could later collapse its chain of createFolder calls into one call per configured path, but that is a separate decision.

@@ -3,7 +3,8 @@
  * delete, create or rename local paths through java.io.File. None of them declares a checked
  * exception. Each catches its failures and passes them to MessageLog with the current stack trace,
  * and the boolean checks then return false. The methods share no state, so they can be called in
- * any order.
+ * any order. Deleting and creating can optionally work on whole trees: a folder with its contents,
+ * or a folder with its missing parents.
  */
 package com.ixsalin.dmiLybia.utils;
 
@@ -84,9 +85,27 @@
 	 *
 	 */
 	public static void deleteFile(String FileName) {
+		deleteFile(FileName, false);
+	}
+
+	/**
+	 * effacer un fichier ou un dossier
+	 *
+	 * @param FileName
+	 *            nom de fichier ou de dossier
+	 * @param recursive
+	 *            si true, un dossier est effacé avec tout son contenu; si
+	 *            false, un dossier non vide reste en place
+	 *
+	 */
+	public static void deleteFile(String FileName, boolean recursive) {
 		try {
 			File file = new File(FileName);
 			if (file.exists()) {
+				// delete() only removes empty folders, so the contents go first
+				// when the caller asked for the whole tree.
+				if (recursive && file.isDirectory())
+					deleteContents(file);
 				file.delete();
 			}
 			// Logged under the tag "File deleted" on every call that gets this far, whether or not
@@ -98,6 +117,25 @@
 	}
 
 	/**
+	 * Efface tout le contenu d'un dossier, sous-dossiers compris. Le dossier
+	 * lui-même reste en place.
+	 *
+	 * @param folder
+	 *            dossier à vider
+	 */
+	private static void deleteContents(File folder) {
+		// listFiles() gives null when the folder cannot be read.
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
+	}
+
+	/**
 	 * Créer un dossier
 	 *
 	 * @param FolderName
@@ -105,11 +143,27 @@
 	 *
 	 */
 	public static void createFolder(String FolderName) {
+		createFolder(FolderName, false);
+	}
+
+	/**
+	 * Créer un dossier
+	 *
+	 * @param FolderName
+	 *            Nom du dossier
+	 * @param createParents
+	 *            si true, les dossiers parents manquants sont aussi créés
+	 *
+	 */
+	public static void createFolder(String FolderName, boolean createParents) {
 		File folder = new File(FolderName);
 		try {
-			// mkdir() makes only the last path level. It returns false when the folder already
-			// exists or its parent is missing, and both cases log "Directory is not created".
-			if (folder.mkdir()) {
+			// mkdir() makes only the last path level and returns false when the folder already
+			// exists or its parent is missing. mkdirs() also makes missing parents and returns
+			// false when the folder already exists or a level cannot be made. Every false result
+			// logs "Directory is not created".
+			boolean created = createParents ? folder.mkdirs() : folder.mkdir();
+			if (created) {
 				MessageLog.MessageInfo(new Exception().getStackTrace(),
 						FolderName + " Directory created");
 			} else {
